The three column names of the news text table are spelled out as string literals again and again: in the column and key definitions, in both lookups, in the constructor that fills a record and in the two getters. A misspelling in any one of these is not caught at compile time. It would only surface as a failing query or a silently empty value. Each column name should be defined in one place and used everywhere, and the lookup by news id and language should follow the declared key. What the class does and returns must not change.

The class describes one table with three columns, NT_NEWS_ID, NT_LANGUAGE and NT_CONTENT. It hands those names to initialize through the columnNames array and names the first two again in keyColumns. Several other parts of the class then repeat the names as fresh string literals. findByNewsId passes "NT_NEWS_ID" to findByFields. exists passes "NT_NEWS_ID" and "NT_LANGUAGE". The convenience constructor calls setValue with all three. getLanguage and getContent read them back with getString and getBytes.

The result is that one schema fact lives in about a dozen places. If any literal drifts from the one in columnNames, the compiler says nothing. The failure would appear at run time and probably in an unhelpful form. The constructor swallows every SQLException from setValue, so a misspelled name there would simply leave the column unset. A misspelled name in getLanguage would probably return null rather than fail. Either of those would show up later as a missing language or as an insert with an empty key, far from the cause.

The remedy is to give each column name a single private constant next to the other column metadata. columnNames, keyColumns and every lookup, setter and getter then refer to those constants. This is the smallest step that removes the duplication. It keeps the existing parallel arrays of types, sizes and names in the form that initialize expects.

I considered a larger restructuring. One option is to describe each column as a small object bundling name, type and size, and derive the three arrays from that. That would change how the class feeds initialize, and the sibling record classes probably all follow the same array layout. Breaking that pattern in one class for a naming cleanup is not worth it. Plain string constants keep the file recognisably in the same style as its neighbours.

exists deserves a small extra step. It filters on exactly the news id and the language, which is the declared primary key in keyColumns. Instead of listing the two names again, it can pass keyColumns itself to findByFields. The method already receives the field names as trailing arguments, so it is probably a varargs parameter and accepts the array directly. This ties the existence check to the key definition. If the key ever gains a column, the check follows without a separate change.

findByNewsId deliberately filters on the news id alone, so it cannot use keyColumns. It uses the news id constant. Its comment still states correctly that all language versions are returned.

The constants stay private. Nothing outside the class refers to these names. NewsEntryRecord works only through findByNewsId, addIfAbsent, upsert, the static updateAll and iteration over the returned records. UserAdminDatabase only creates an empty NewsText. No public signature, return value or exception changes. The SQL that TableRecord builds is the same, because the strings are the same. The stored table layout is untouched.

A worked case shows nothing observable moves. Today, exists(con, session, "n1", "de") builds a record with NT_NEWS_ID = "n1", NT_LANGUAGE = "de" and NT_CONTENT = null. It then asks findByFields to match on "NT_NEWS_ID" and "NT_LANGUAGE", and returns true when at least one row comes back. Afterwards the record is built through the same constructor with the same three values. findByFields receives keyColumns, whose contents are "NT_NEWS_ID" and "NT_LANGUAGE" in that order, and the result size is compared with zero as before.

A second case is new NewsText("n1", "en", content).getLanguage(). It currently reads getString("NT_LANGUAGE") and yields "en". Afterwards it reads getString with the language constant, whose value is the same string, and still yields "en".

upsert, addIfAbsent, save and the static updateAll need no change. They never mention a column name; they go through the constructor, exists and findByNewsId. The static updateAll keeps its misleading name and its delete loop. Renaming it would be a separate concern and would touch NewsEntryRecord. The German comment above it and the class header stay accurate, since neither describes how column names are spelled.

A test should pin down that nothing moved. Constructing a NewsText from a news id, a language and a byte array must return the same values from getLanguage and getContent. findByNewsId must still return every language row for one news id. exists must be true for a stored news id and language pair and false for a pair that is not stored. A check that columnNames and keyColumns still hold the expected three and two names in the old order would also guard the initialize call against accidental reordering.

@@ -16,10 +16,14 @@
 public class NewsText extends TableRecord {
 
     //region members
+    private static final String COL_NEWS_ID = "NT_NEWS_ID";
+    private static final String COL_LANGUAGE = "NT_LANGUAGE";
+    private static final String COL_CONTENT = "NT_CONTENT";
+
     private static final Class[] columnTypes = { String.class,  String.class,  byte[].class };
-    private static final String[] columnNames = { "NT_NEWS_ID",  "NT_LANGUAGE",  "NT_CONTENT" };
+    private static final String[] columnNames = { COL_NEWS_ID,  COL_LANGUAGE,  COL_CONTENT };
     private static final int[] columnSizes = { 50,  2,  -1 };
-    private static final String[] keyColumns = { "NT_NEWS_ID",  "NT_LANGUAGE" };
+    private static final String[] keyColumns = { COL_NEWS_ID,  COL_LANGUAGE };
     //endregion
 
     public NewsText() {
@@ -29,11 +33,12 @@
     //region static methods
     public static List<NewsText> findByNewsId(ConnectionPool con, DbSession dbSession, String newsId) throws SQLException {
         // Filters on the news id alone, so every language version of the news item is returned.
-        return new NewsText(newsId, null, null).findByFields(con, dbSession, false, "NT_NEWS_ID");
+        return new NewsText(newsId, null, null).findByFields(con, dbSession, false, COL_NEWS_ID);
     }
 
     public static boolean exists(ConnectionPool con, DbSession dbSession, String newsId, String language) throws SQLException {
-        List<TableRecord> results = new NewsText(newsId, language, null).findByFields(con, dbSession, false, "NT_NEWS_ID", "NT_LANGUAGE");
+        // Matches on the full key, i.e. news id and language.
+        List<TableRecord> results = new NewsText(newsId, language, null).findByFields(con, dbSession, false, keyColumns);
         return results.size() > 0;
     }
 
@@ -83,9 +88,9 @@
         this();
         // Errors from setValue are discarded, so the constructor never throws.
         try {
-            setValue("NT_NEWS_ID", newsId);
-            setValue("NT_LANGUAGE", language);
-            setValue("NT_CONTENT", content);
+            setValue(COL_NEWS_ID, newsId);
+            setValue(COL_LANGUAGE, language);
+            setValue(COL_CONTENT, content);
         } catch (SQLException e) {
         }
     }
@@ -93,10 +98,10 @@
 
     //region instance methods
     public String getLanguage() {
-        return getString("NT_LANGUAGE");
+        return getString(COL_LANGUAGE);
     }
 
-    public byte[] getContent() { return getBytes("NT_CONTENT"); }
+    public byte[] getContent() { return getBytes(COL_CONTENT); }
 
     //endregion
 }
